The expense deletion test registers a single expense, so it can only show that this one ends up canceled in the ledger. A deletion that cancels the wrong record as well, or all of them, would still pass. So would an expense that was already canceled from the start, or one canceled as soon as delete is tapped, before the dialog's yes. Make the test prove that deleting one expense cancels that expense only, and only after the confirmation, and that another registered expense stays uncanceled and is still listed afterwards. Keep every existing check.

The scenario registers one expense, "Pasajes" for "35.50", and waits for its row in the expenses list. Near the end it confirms the deletion through btnYes, waits for the info activity to finish with RESULT_OK, and asks the ledger for expense/detail with the id taken from the row. The last assertion is that canceledAt is not a JSON null. That is the right field to read, because the record is still returned after deleting, but it is the only thing the test learns about the ledger.

The weakness is that the ledger holds only one expense this test knows about. With a single record, "the tapped expense was canceled" and "every expense was canceled" look the same. Suppose the delete request loses its id and the backend cancels everything the account owns. The present code reads canceledAt on the only id it has, finds a date, and passes. For an app that keeps a shop's books, that is the failure I would most want this test to catch.

The second weakness is that canceledAt is read only once, after the yes. If the field were filled from registration onwards, the final assertFalse would pass without the deletion having done anything. If the tap on tvDelete already sent the request and the dialog were only decoration, the result would be the same again. Both cases need a reading taken earlier in the walk, not a different final assertion.

I register a second expense, "Almuerzo" for "12.00", straight after the first one and never tap it. The order matters, because further down the detail is awaited by its correlative code "G-000001". That code presumably goes to the first expense registered, so "Pasajes" has to stay first. I assert nothing about the code of the second expense, since the test has no need to fix how the numbering continues.

A separate test method for two expenses is the obvious alternative. It would have to repeat the backend, the plan, the session, the wait, the tap and the confirmation, or all of that would have to move into helpers, only to repeat a walk this test already makes. Putting the second expense into the existing walk costs one more registration and makes the existing checks stricter. The drawback is that one method now fails for more reasons, but each reason has its own assertion or wait, so the failing line still says what went wrong.

The row lookup by reason is already written twice, once with any inside the wait and once with indexOfFirst after it, and a second expense would double that. I turn it into positionOf, which takes the possibly missing fragment and returns -1 when the fragment, the adapter or the row is not there. The wait then requires both positions to be at least 0. With an empty list, the present any yields false, and positionOf yields -1, so the wait continues in both cases. If only "Almuerzo" has arrived, its position is 0 or more while "Pasajes" gives -1, and the wait continues until both rows exist. That matters because keptId is read from the adapter straight afterwards.

The ledger reading becomes isCanceled, because it is now needed five times. It returns true only when canceledAt is present and is not a JSON null. The present expression calls isJsonNull directly on whatever get returns, which is fine after a deletion but would break on a live expense if the backend leaves the field out. Treating an absent field as not canceled handles both shapes. It does not weaken the final check, because a field that is missing after the deletion makes isCanceled false and assertTrue fails. The id parameter is Any?, since it is only interpolated into the path.

With these two helpers, the readings fall at three moments. Before the row is tapped, both expenses must be uncanceled, so a backend that fills canceledAt at registration fails there, where the present code passes. After the tap on delete, with the dialog in hand, the info activity must not be finishing and the expense must still be uncanceled. After the yes, isCanceled(id) must be true and isCanceled(keptId) must be false. In the case where everything is canceled, the second of these is true and the test fails, where today it passes.

The check between the tap and the yes has a limit. If a premature deletion were sent in the background, the reading could arrive before it took effect, so this check catches a direct deletion reliably and a slow one only sometimes. I do not want a fixed pause there, because it would slow every run in exchange for a guess. The check on isFinishing covers the matching fault on the screen side.

The last addition opens the notebook dashboard again at the expenses entry and waits for the "Almuerzo" row. The ledger shows that the record survived, and the new list shows that the user can still reach it. I use a new dashboard rather than the first one, because the first still holds the rows it loaded before the deletion and would show "Almuerzo" in any case. I do not assert that "Pasajes" is gone from the new list. Whether the list hides canceled expenses or shows them marked still has to be checked, and this test should not decide it.

The existing checks stay: the row's date, the class of the started activity, the correlative code, the reason in the detail, and RESULT_OK. The comments have to follow, since the header speaks of one expense and its row, and the comment above the class says only that the deleted expense leaves the ledger. NewExpenseTest.expense is now called twice within one session. I expect that to work, as it takes only the application, an amount and a reason, but it is the first thing to confirm when the test runs.

@@ -1,8 +1,10 @@
 /*
  * Drives an expense from registration to deletion on a paid plan, then checks the result in the
- * ledger. After the expense is registered, the test waits for the expenses list to show its row
- * and checks the row's date. Tapping the row starts the info activity, which the test builds from
- * that intent. The detail's delete and its dialog's yes then finish that activity with RESULT_OK.
+ * ledger. A second expense is registered beside it and must come through the deletion untouched.
+ * After both are registered, the test waits for the expenses list to show their rows and checks
+ * the date of the row to delete. Tapping that row starts the info activity, which the test builds
+ * from that intent. The detail's delete and its dialog's yes then finish that activity with
+ * RESULT_OK. Until that yes, nothing may be canceled in the ledger.
  * The backend is started for the test and stopped in the finally block, even when an assertion
  * fails.
  */
@@ -14,6 +16,7 @@
 import expense.delete.dialog.DeleteExpenseDialogFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,7 +36,7 @@
 import stubs.keystore.AndroidKeyStoreStandIn
 
 // An expense (registered through its screens) of the list (the drawer's EXPENSES entry, a priced plan's): its row opens its detail (reason, code), whose delete, once confirmed,
-// takes it out of the ledger and returns to the list.
+// takes it, and no other expense, out of the ledger and returns to the list.
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
 class NotebookExpensesTest {
@@ -58,6 +61,9 @@
             BackOffice.recordPaidPlan(backend, AppSession.EMAIL, "Plan Básico", "Mensual")
             AppSession.storeSession(app)
             NewExpenseTest.expense(app, "35.50", "Pasajes")
+            // Never tapped below: a deletion that reaches the wrong record, or more than one,
+            // shows on this expense.
+            NewExpenseTest.expense(app, "12.00", "Almuerzo")
 
             val dashboard = AppSession.notebookDashboard(app, DashboardNotebookLeftIdEnum.ID_EXPENSES)
             val host = AppSession.navHost(dashboard, R.id.nav_host_fragment_dashboard_notebook)
@@ -66,14 +72,18 @@
             var list: NotebookExpenseFragment? = null
             AppSession.awaitMain {
                 list = host.childFragmentManager.primaryNavigationFragment as? NotebookExpenseFragment
-                // The comparison with true turns a missing fragment or adapter (null) into false,
-                // so the wait keeps going instead of failing.
-                list?.rvExpenseAdapter?.items?.any { it is GroupByExpense && it.expense?.reason == "Pasajes" } == true
+                // A missing fragment, adapter or row gives -1, so the wait keeps going instead of
+                // failing.
+                positionOf(list, "Pasajes") >= 0 && positionOf(list, "Almuerzo") >= 0
             }
-            // The wait only proved such a row exists; its adapter position is looked up again
-            // here, to find both the model and the row's view holder.
-            val position = list!!.rvExpenseAdapter.items.indexOfFirst { it is GroupByExpense && it.expense?.reason == "Pasajes" }
+            // The wait only proved such rows exist; the adapter position of the one to delete is
+            // looked up again here, to find both the model and the row's view holder.
+            val position = positionOf(list, "Pasajes")
             val id = (list!!.rvExpenseAdapter.items[position] as GroupByExpense).expense!!.id
+            val keptId = (list!!.rvExpenseAdapter.items[positionOf(list, "Almuerzo")] as GroupByExpense).expense!!.id
+            // Neither starts out canceled, so a cancellation seen later comes from the deletion.
+            assertFalse(isCanceled(id))
+            assertFalse(isCanceled(keptId))
             assertEquals(AppSession.shownDay((list!!.rvExpenseAdapter.items[position] as GroupByExpense).expense!!.createdAt),
                 (AppSession.row(list!!.binding.rvExpenses, position) as ExpenseViewHolder).binding.tvDate.text.toString())
             AppSession.click((AppSession.row(list!!.binding.rvExpenses, position) as ExpenseViewHolder).binding.clItemExpense)
@@ -90,12 +100,22 @@
             // The delete's confirmation is reached through the detail's clientHelper, cast to the
             // dialog.
             val confirm = detail.clientHelper as DeleteExpenseDialogFragment
+            // The tap on delete only asks; nothing may happen to the expense before the yes.
+            assertFalse(info.isFinishing)
+            assertFalse(isCanceled(id))
             AppSession.click(confirm.binding.btnYes)
             AppSession.awaitMain { info.isFinishing }
             assertEquals(Activity.RESULT_OK, shadowOf(info).resultCode)
-            // The record is still returned after deleting; the deletion shows as a non-null
-            // canceledAt.
-            assertFalse(ledger("GET", "expense/detail/$id", null).getAsJsonObject("data").get("canceledAt").isJsonNull)
+            assertTrue(isCanceled(id))
+            assertFalse(isCanceled(keptId))
+
+            // The first dashboard still holds the rows it loaded before the deletion, so a new one
+            // is opened to see that the kept expense is still listed.
+            val reopened = AppSession.notebookDashboard(app, DashboardNotebookLeftIdEnum.ID_EXPENSES)
+            val reopenedHost = AppSession.navHost(reopened, R.id.nav_host_fragment_dashboard_notebook)
+            AppSession.awaitMain {
+                positionOf(reopenedHost.childFragmentManager.primaryNavigationFragment as? NotebookExpenseFragment, "Almuerzo") >= 0
+            }
         } finally {
             backend.stop()
         }
@@ -105,4 +125,20 @@
      * Ledger requests go through the session helper with this test's application context.
      */
     private fun ledger(method: String, path: String, body: String?) = AppSession.ledger(app, method, path, body)
+
+    /**
+     * The adapter position of the expense with this reason, or -1 while the fragment, its adapter
+     * or the row is missing.
+     */
+    private fun positionOf(list: NotebookExpenseFragment?, reason: String): Int =
+        list?.rvExpenseAdapter?.items?.indexOfFirst { it is GroupByExpense && it.expense?.reason == reason } ?: -1
+
+    /**
+     * Whether the ledger holds the expense as canceled. The record is still returned after
+     * deleting; the deletion shows as a canceledAt that is neither absent nor null.
+     */
+    private fun isCanceled(id: Any?): Boolean {
+        val canceledAt = ledger("GET", "expense/detail/$id", null).getAsJsonObject("data").get("canceledAt")
+        return canceledAt != null && !canceledAt.isJsonNull
+    }
 }
